MerchantInfoTipPopWindow takes far more lines than its behaviour needs. Every inherited setter on its builder repeats the same body just to hand back the narrower type, the display code spells out the same bottom-centre call twice for two possible anchors, and the click wiring names three views that are each used once. The few lines that matter are hard to pick out. Please cut this repetition so the class reads at a glance. Nothing may change for callers: same builder methods and return types, same popup position, same button behaviour.

The builder overrides twelve inherited setters, and all twelve have the same shape: call the super version with the one argument, then return this. The only purpose of each is to narrow the return type to TBuilder, so that a chain stays on this class. That takes four lines per setter plus a blank line between them, and a reader has to check every block to learn that none does anything special.

The same habit shows up outside that run. The setter named OnMerchantInfoTipButtonClicklisenler stores its argument and returns this in a block body, and the companion's builder function wraps a single constructor call in braces and a return. Neither is wrong, but both use statement form for something that is really one expression.

In the display code, the when has two arms that differ only in the first argument of showAtLocation. Gravity, the zero x offset and the zero y offset are written out twice. If someone adjusts the position in one arm and misses the other, the popup lands differently depending on whether a parent view was supplied, which the comment there does not intend.

The init block looks up three text views into locals, and each local is used exactly once, a few lines further down. Moreover, the locals are declared in the order left, right, close, while the listeners are attached in the order close, left, right, so matching a view to its behaviour means jumping back and forth for no gain.

For the setters I use expression bodies built on apply. It runs its block on the builder and returns that same builder, typed as TBuilder here, which is exactly what the two statements do today. The result of the super call is discarded in both forms. I keep the explicit TBuilder return type on every function, so the declared signatures are the same and the narrowing stays visible to a reader.

The alternative would be to drop the overrides altogether and make the base builder generic in its own type. That removes more text, but it changes a class that other popups probably extend too, and it goes well past the tidy-up wanted here. Casting the super result to TBuilder is another option, but it adds a cast that the present code does not need, so I leave it aside.

Name resolution inside apply deserves care, because the builder becomes an implicit receiver there. In customListener the parameter is called listener, and the builder also has a listener property, as the assignment in the last setter shows. Kotlin resolves a bare name to a function parameter before it tries members of an implicit receiver, so super.customListener(listener) still passes the argument. In the last setter, this.listener is the property and the bare listener is the parameter, as now. The same rule covers width, height and the other parameters that share a name with their setter.

The super calls also remain super calls. Inside the lambda, super still refers to the superclass of the enclosing TBuilder, so there is no risk of an override calling itself. As apply is an inline function, no function object is created per setter either.

Take width(300) as an example. Today it calls super.width(300) and returns the builder; afterwards it calls super.width(300) inside apply and returns the same builder instance. Passing null to OnMerchantInfoTipButtonClicklisenler sets the property to null and returns the builder in both forms, and the safe call in the click handlers then does nothing.

For the position, the anchor becomes mParentView ?: mContentView, passed to one showAtLocation call. With mParentView null, today's first arm passes mContentView, and the elvis expression yields mContentView. With some view set as the parent, the else arm passes that view, and the elvis expression yields that view. Gravity and offsets are identical in both arms, so writing them once loses nothing. The window alpha is still set just before, and the comment about the anchor stays accurate, so I keep it above the single call.

In the init block I attach each listener directly to its lookup and keep the order close, left, right. A private helper taking an id and an action would save a little more, but it puts one more hop between the id and what a tap does, for only three uses. With the lookup at the point of use, each button's id sits next to its behaviour, which is what was hard to see.

Failure and timing in that block also hold. A missing id makes findViewById return null, and the exception comes from setting the click listener, not from the lookup; since the listeners are attached in the same order, the same missing view fails at the same step. The handlers still read builder.listener when the tap happens, so a listener assigned on the builder later is picked up as it is now. Close still reports onLeftClicke and then hides, while left and right only notify.

Nothing outside this class should need to follow. SendGoodsFragment implements the listener interface, starts from MerchantInfoTipPopWindow.builder() and calls show() on the result, and all of those names and types are kept. I also leave the odd spelling of the listener names alone, because callers compile against it. No import changes either: TextView is still the type argument of the lookups, and Drawable and View still appear in the setter signatures.

A test, if one is added, should pin what a careless version of this would break. Each setter should return the very builder it was called on, and customListener should leave the listener property untouched. The popup should anchor to the parent when there is one and to the content view otherwise. Tapping close should call onLeftClicke once and hide the popup, tapping left should call it without hiding, and tapping right should call onRightClicke. Those checks would hold equally for the present code, which is the point of the exercise.

@@ -26,12 +26,9 @@
             return
         }
         setWindowAlpha(mAlpha)
-        when {
-            // The popup anchors at the bottom centre of the parent view when one was given, and
-            // otherwise at the bottom centre of its own content view, with no offset.
-            mParentView == null -> showAtLocation(mContentView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-            else -> showAtLocation(mParentView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
-        }
+        // The popup anchors at the bottom centre of the parent view when one was given, and
+        // otherwise at the bottom centre of its own content view, with no offset.
+        showAtLocation(mParentView ?: mContentView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
 
     /**
@@ -44,65 +41,20 @@
     }
 
     class TBuilder : Builder() {
-        override fun with(activity: Activity): TBuilder {
-            super.with(activity)
-            return this
-        }
-
-        override fun isWrap(isWrap: Boolean): TBuilder {
-            super.isWrap(isWrap)
-            return this
-        }
-
-        override fun contentView(contentViewId: Int): TBuilder {
-            super.contentView(contentViewId)
-            return this
-        }
-
-        override fun customListener(listener: CustomPopupWindowListener): TBuilder {
-            super.customListener(listener)
-            return this
-        }
-
-        override fun parentView(parentView: View): TBuilder {
-            super.parentView(parentView)
-            return this
-        }
-
-        override fun width(width: Int): TBuilder {
-            super.width(width)
-            return this
-        }
-
-        override fun height(height: Int): TBuilder {
-            super.height(height)
-            return this
-        }
-
-        override fun isFocus(isFocus: Boolean): TBuilder {
-            super.isFocus(isFocus)
-            return this
-        }
-
-        override fun isOutsideTouch(isOutsideTouch: Boolean): TBuilder {
-            super.isOutsideTouch(isOutsideTouch)
-            return this
-        }
-
-        override fun animationStyle(animationStyle: Int): TBuilder {
-            super.animationStyle(animationStyle)
-            return this
-        }
-
-        override fun backgroundAlpha(alpha: Float): TBuilder {
-            super.backgroundAlpha(alpha)
-            return this
-        }
-
-        override fun backgroundDrawable(backgroundDrawable: Drawable): TBuilder {
-            super.backgroundDrawable(backgroundDrawable)
-            return this
-        }
+        override fun with(activity: Activity): TBuilder = apply { super.with(activity) }
+        override fun isWrap(isWrap: Boolean): TBuilder = apply { super.isWrap(isWrap) }
+        override fun contentView(contentViewId: Int): TBuilder = apply { super.contentView(contentViewId) }
+        override fun customListener(listener: CustomPopupWindowListener): TBuilder =
+            apply { super.customListener(listener) }
+        override fun parentView(parentView: View): TBuilder = apply { super.parentView(parentView) }
+        override fun width(width: Int): TBuilder = apply { super.width(width) }
+        override fun height(height: Int): TBuilder = apply { super.height(height) }
+        override fun isFocus(isFocus: Boolean): TBuilder = apply { super.isFocus(isFocus) }
+        override fun isOutsideTouch(isOutsideTouch: Boolean): TBuilder = apply { super.isOutsideTouch(isOutsideTouch) }
+        override fun animationStyle(animationStyle: Int): TBuilder = apply { super.animationStyle(animationStyle) }
+        override fun backgroundAlpha(alpha: Float): TBuilder = apply { super.backgroundAlpha(alpha) }
+        override fun backgroundDrawable(backgroundDrawable: Drawable): TBuilder =
+            apply { super.backgroundDrawable(backgroundDrawable) }
 
         var tipStr: String? = null
 
@@ -112,10 +64,8 @@
          * This setter is named after the interface. It returns the builder like the other setters,
          * and passing null leaves no listener, so button taps are ignored.
          */
-        fun OnMerchantInfoTipButtonClicklisenler(listener: OnMerchantInfoTipButtonClicklisenler?): TBuilder {
-            this.listener = listener
-            return this
-        }
+        fun OnMerchantInfoTipButtonClicklisenler(listener: OnMerchantInfoTipButtonClicklisenler?): TBuilder =
+            apply { this.listener = listener }
 
         override fun build(): MerchantInfoTipPopWindow {
             // This assignment runs last, so it replaces any contentView id set earlier on the
@@ -126,9 +76,7 @@
     }
 
     companion object {
-        fun builder(): TBuilder {
-            return TBuilder()
-        }
+        fun builder(): TBuilder = TBuilder()
     }
 
     /**
@@ -137,19 +85,16 @@
      * click listener throws.
      */
     init {
-        val tvLeft = mContentView.findViewById<TextView>(R.id.tv_left)
-        val tvRight = mContentView.findViewById<TextView>(R.id.tv_right)
-        val tvClose = mContentView.findViewById<TextView>(R.id.tv_close)
         // Close reports onLeftClicke to the listener and then hides the popup. The left and right
         // buttons only notify the listener and leave the popup open.
-        tvClose.setOnClickListener {
+        mContentView.findViewById<TextView>(R.id.tv_close).setOnClickListener {
             builder.listener?.onLeftClicke()
             hide()
         }
-        tvLeft.setOnClickListener {
+        mContentView.findViewById<TextView>(R.id.tv_left).setOnClickListener {
             builder.listener?.onLeftClicke()
         }
-        tvRight.setOnClickListener {
+        mContentView.findViewById<TextView>(R.id.tv_right).setOnClickListener {
             builder.listener?.onRightClicke()
         }
     }
